The four-image tile shows the first four goods of its model and ignores the rest. If one of those four pictures cannot be loaded, its corner stays empty, although tapping it still reports the goods nobody can see. Meanwhile, goods further down the list are never used.

When a picture fails and the model has more than four goods, that corner should show the next unused one instead, and a tap there should report the goods now shown. Corners whose pictures load must be left alone, and a tile with no goods left over should behave as it does today.

The tile has four image slots and the model carries a list of goods of any length. In `convert` the loop breaks as soon as `i > 3`, so everything from index 4 on is dropped. `setGoodsClick` then loads `goods.pic` straight into the image view and sets the tap handler, whatever becomes of the load. Nothing reacts to a failure. Since the slot was wiped with `setImageDrawable(null)` just before, a failed picture leaves an empty corner that still answers taps for goods the user cannot see.

The data to do better is often already in hand, because the goods past the fourth are exactly what could fill such a hole. So I want `convert` to keep them as spares instead of breaking out, and the load to tell me when it fails so the slot can take the next spare. Taking spares from the front keeps the list order, which is presumably the order the server prefers.

Take six goods A to F where the pictures of B and D fail. Today A and C appear, slots 1 and 3 stay blank, a tap on slot 1 reports B, and E and F are never touched. With the new lines E and F become spares; if B's failure arrives first, slot 1 loads E and slot 3 then loads F, and taps there report E and F. With only four goods A to D and C failing, the result is the same before and after: slot 2 stays blank and its tap reports C, because there is nothing to put in its place.

For the failure signal I choose a Glide `RequestListener` over a custom target. The present call is `into(imageView)`, and that form lets Glide take the view's scale type into account when it prepares the picture. Passing my own target would bypass that and could change how pictures are cropped. The listener sits on the same request, and returning false from both callbacks leaves Glide's normal delivery as it is. The code already clears slots through `Glide.with(context).clear(slot)`, which belongs to Glide 4, so I can use the version 4 listener signatures.

The swap cannot happen inside the callback. Glide refuses to start or clear a load on a target while it is notifying listeners, and throws if I try. So the failure handler posts the swap to the image view. That also covers a missing picture address: Glide reports a null model as a failure straight away, while the binding loop may still be collecting spares. By the time the posted work runs, the loop is done and the spare list is complete.

Posting opens a gap in which the row can be bound to another model. I therefore remember which goods each slot currently holds and compare that with the goods that failed; if they differ, the posted work does nothing. Both that record and the spare list are reset on every binding, before the check for empty data, so a row rebound to an empty model cannot be filled by a leftover swap. The same comparison handles a request that Glide restarts and that fails twice before the first swap runs: the second swap finds a different occupant and leaves it alone.

A second guard concerns the window. If the screen is torn down between the failure and the posted work, `Glide.with(context)` can throw for a destroyed activity. Checking `getWindowToken()` for null avoids starting a load for a view that is no longer attached, and it exists on every platform version. The price is small: a row that leaves the window in just that gap keeps its blank corner until it is bound again. If the failure arrives while the view is already detached, the post normally waits for the view to be attached, so that case still gets its replacement.

Spares may have broken pictures as well. Since a replacement goes through `setGoodsClick` like any other goods, its failure comes back the same way and the next spare is tried, until the list is empty. Each spare is removed as it is used, so this always ends and no two slots draw the same entry. One compatibility point: a null entry past index 3 is harmless today because the loop breaks before using it, so I only keep spares that are not null. A null among the first four still fails on `goods.pic` as it does now, and I leave that as it is.

`setGoodsClick` needs to know the slot index to record its occupant. Its `isFirst` parameter is never read in the body, and the method is private, so I replace that flag and the image view argument with the index and look the view up from `imageViews`. `BxHomeV5Adapter` creates the holder from a parent and a listener, and that constructor keeps its shape. The tap still calls `onBaseGoodsClick` and then `onAdvert12Click` with 0, only with the goods the slot now holds.

A test should bind six goods with failing pictures at indices 1 and 3, run the main looper, and check that those slots load and report the goods from indices 4 and 5 while slots 0 and 2 are untouched. Further cases worth pinning down are a failing spare followed by a good one, four goods with one failure, and a failure whose posted swap runs only after the row is bound to a different model or to an empty one. The last should leave the new content unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds a BxThreeModel to a four-image tile, with one Goods per image. The constructor puts the
  * four bound ImageViews into a list in a fixed order. convert then wipes every slot and fills one
- * slot per Goods in list order. setGoodsClick loads the picture with Glide and wires a tap that
- * reports the Goods to the shared listener.
+ * slot per Goods in list order, keeping any further Goods as spares. setGoodsClick loads the
+ * picture with Glide and wires a tap that reports the Goods to the shared listener. When a picture
+ * fails to load, replaceFailed gives its slot to the next spare.
  */
 package com.cynolor.app.store.ui.tabToday.ViewHodler;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 import com.cynolor.app.store.entity.resp.goods.Goods;
 import com.cynolor.app.store.ui.tabToday.entity.BxThreeModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +45,14 @@
      * bottom-right.
      */
     private List<ImageView> imageViews;
+    /**
+     * Goods past the fourth, in list order, that no slot has used yet.
+     */
+    private final List<Goods> spareGoods = new ArrayList<>();
+    /**
+     * The Goods each slot holds at the moment, in the order of imageViews; null for a blank slot.
+     */
+    private Goods[] shownGoods;
 
     public BxThreeVH(ViewGroup parent, BxHomeV5Adapter.IChildItemClickListener iChildItemClickListener) {
         super(parent, com.cynolor.app.base.R.layout.item_bx_three);
@@ -62,15 +76,20 @@
             slot.setImageDrawable(null);
             slot.setOnClickListener(null);
         }
+        spareGoods.clear();
+        shownGoods = new Goods[imageViews.size()];
         if (!CollectionUtil.isEmptyOrNull(item.data)) {
-            // With six goods, indices 0 to 3 fill the four slots and the loop stops at index 4.
+            // With six goods, indices 0 to 3 fill the four slots and indices 4 and 5 become spares.
             for (int i = 0; i < item.data.size(); i++) {
                 Goods goods = item.data.get(i);
                 // only four image slots are available
                 if (i > 3) {
-                    break;
+                    if (goods != null) {
+                        spareGoods.add(goods);
+                    }
+                    continue;
                 }
-                setGoodsClick(i == 0, goods, imageViews.get(i));
+                setGoodsClick(i, goods);
             }
         } else {
             return;
@@ -81,8 +100,27 @@
      * A tap reports the Goods through both listener callbacks in this order; when no listener was
      * supplied, the tap does nothing.
      */
-    private void setGoodsClick(boolean isFirst, Goods goods, ImageView imageView) {
-        Glide.with(context).load(goods.pic).into(imageView);
+    private void setGoodsClick(int slot, Goods goods) {
+        ImageView imageView = imageViews.get(slot);
+        shownGoods[slot] = goods;
+        Glide.with(context).load(goods.pic).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide does not allow a new load inside this callback, so the swap is posted.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceFailed(slot, goods);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -93,4 +131,17 @@
             }
         });
     }
+
+    /**
+     * Gives the slot to the next spare; without one, the slot keeps the failed Goods and its tap.
+     */
+    private void replaceFailed(int slot, Goods failed) {
+        // The slot may have been bound again or have left the window since the failure.
+        if (shownGoods[slot] != failed || imageViews.get(slot).getWindowToken() == null) {
+            return;
+        }
+        if (!spareGoods.isEmpty()) {
+            setGoodsClick(slot, spareGoods.remove(0));
+        }
+    }
 }
